A revocation request is filled in field by field and serialized with toJSON, which writes whatever is set at that moment. Nothing tells a caller that an identifying field was never set, or that bizReqType was replaced with null or blank. Such a request still serializes, and the gap only shows up later, far from the code that built it. The class should offer a way to fill the identifying fields in one step, and a way to find out which required fields are still empty. It should also offer a serialization that refuses to produce an incomplete request. Plain toJSON must keep working exactly as it does today.

Today the class is a bag of private String fields plus one OwnerInfoContext reference. command is fixed to COMMAND_REVOKE and bizReqType starts as "app". The other fields stay null until a setter runs. toJSON hands the object to JsonCodec.serializer as it stands. The only protection against serializing too early is the comment on toJSON, which asks callers to run all setters first. There is no constructor besides the implicit one, so building a request takes one setter call per field. It is easy to forget one, and nothing reports it.

The weakness is specific to what this class is for. A revocation names a certificate through a site, a service, an app, a device and a login. If any of those is absent, the request goes out anyway with the field null or blank, because toJSON checks nothing. bizReqType has the same exposure, since setBizReqType accepts any value, including null or an empty string.

I want three things. The first is a constructor that takes the identifying values together. The second is a way to ask which required fields are still missing. The third is a strict serialization that fails loudly instead of writing an incomplete request. toJSON itself must not change. Existing callers may rely on serializing partial objects, and adding a throw there would break them. So the strict path is a separate method, toCheckedJSON. It checks first and then delegates to toJSON, which means both produce the same output for a complete request.

Adding an explicit constructor removes the implicit no-arg one. So I have to declare a public no-arg constructor explicitly, or every current new RequestRevokeContext() call stops compiling. It has an empty body. The field initializers still set command and bizReqType, so objects built that way are unchanged. The new constructor takes siteId, svcId, appId, deviceId and loginId, in that order. verifyType, issueType, svcTrId and ownerInfo stay with their setters, because they qualify the request rather than identify the certificate. Five String parameters in a row can be swapped by mistake. I accept that and spell the order out in the Javadoc. The completeness check is the safety net for the worst case, a value passed as null.

Which fields count as required is a judgement. I choose bizReqType, deviceId, loginId, svcId, siteId and appId, because without any of them the server probably cannot locate the certificate. I leave command out: there is no setter, so it always holds COMMAND_REVOKE. verifyType, issueType, svcTrId and ownerInfo are left out because they may legitimately be absent. The issueType comment already says values are stored without checks, and I do not start checking their content here. The check treats a value as missing when it is null or when trim() leaves it empty. A string of spaces is as useless to the server as null. I use trim().length() == 0 rather than newer String helpers, so the code does not depend on a recent Java level.

Naming needs care. JsonCodec.serializer probably serializes fields, but if it were ever bean-based, a method called getMissingFields or isComplete would appear in the JSON as an extra property. That would change the wire format. So the new methods are named listMissingFields, hasRequiredFields and toCheckedJSON, none of which looks like a bean accessor. The small helper that appends a name is private static, and it holds no state.

listMissingFields returns a fresh ArrayList each time, with names in field declaration order. The output is then deterministic and can be used in messages and tests. hasRequiredFields is just an emptiness test on that list. toCheckedJSON throws IllegalStateException with the list in its message. The exception fits because the object is in the wrong state for the call, not because an argument was bad. That needs imports for java.util.ArrayList and java.util.List, placed above the existing JsonCodec import.

An example makes the difference concrete. Take a request built with the no-arg constructor where only setDeviceId("D1") has been called. Today toJSON serializes it, with command "requestRevokeCert", bizReqType "app", deviceId "D1" and the rest unset. With the new code toJSON still returns that same string. listMissingFields returns [loginId, svcId, siteId, appId]. toCheckedJSON throws IllegalStateException with the message "revoke request is missing [loginId, svcId, siteId, appId]".

A second example: new RequestRevokeContext("S1", "SVC1", "A1", "D1", "U1"), followed by setBizReqType(" "). listMissingFields returns [bizReqType], because the blank value trims to nothing. After setBizReqType("app") the list is empty, hasRequiredFields is true, and toCheckedJSON returns exactly what toJSON returns.

Several comments have to follow. The class header says callers set the rest and then call toJSON. It should now mention the constructor and the checked serialization. The toJSON comment should say plainly that it does not check for missing fields, and point to toCheckedJSON. setBizReqType gets a short note that a null or blank value is reported as missing. The comment on ownerInfo stays true: the reference is still held as given, and the check does not look at it. The comment on command also still holds, since the new constructor does not take a command.

Tests should pin down the following. A default-constructed object lists exactly the five identifying fields as missing, in declaration order, and still lists bizReqType as present. The five-argument constructor assigns each value to the right field, checked through the existing getters, so a swapped assignment is caught. Blank strings count as missing. toCheckedJSON throws for an incomplete object, and for a complete one returns a string equal to toJSON. A further test should confirm that toJSON output for an object built through the old no-arg path is unchanged.

Nothing outside this class has to change. Existing callers keep the no-arg constructor, every getter and setter, and toJSON with identical behaviour. Only callers that choose the new constructor or the checked path see anything new. No field is added or renamed, so the serialized form of a request is unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds the fields of a certificate-revocation request and serializes them with the shared
  * JsonCodec.serializer. command is fixed to COMMAND_REVOKE. bizReqType starts as "app" and may be
- * replaced with setBizReqType. Callers set the rest and then call toJSON.
+ * replaced with setBizReqType. Callers either pass the identifying fields to the constructor or set
+ * them one by one, then call toJSON. toCheckedJSON does the same but first refuses a request whose
+ * required fields are still null or blank; listMissingFields names those fields.
  */
 package com.dalleria.touchen.onepass.sdk.context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalleria.touchen.onepass.sdk.common.JsonCodec;
 
@@ -35,10 +40,62 @@
 	private OwnerInfoContext ownerInfo;
 	
 	/**
-	 * Serializes current values, so call it only after all setters have run.
+	 * Leaves every field except command and bizReqType unset; fill them with the setters.
+	 */
+	public RequestRevokeContext() {
+	}
+	
+	/**
+	 * Fills the fields that identify the certificate to revoke in one step, in the order siteId,
+	 * svcId, appId, deviceId, loginId. verifyType, issueType, svcTrId and ownerInfo stay unset and
+	 * can be given with their setters.
+	 */
+	public RequestRevokeContext(String siteId, String svcId, String appId, String deviceId, String loginId) {
+		this.siteId = siteId;
+		this.svcId = svcId;
+		this.appId = appId;
+		this.deviceId = deviceId;
+		this.loginId = loginId;
+	}
+	
+	/**
+	 * Serializes current values, so call it only after all setters have run. It does not check for
+	 * missing fields; use toCheckedJSON for that.
 	 */
 	public String toJSON() {
 		return JsonCodec.serializer.toJson(this);
+	}
+	
+	/**
+	 * Returns the names of the required fields that are still null or blank, in declaration order.
+	 * Required are bizReqType, deviceId, loginId, svcId, siteId and appId. An empty list means the
+	 * request can be sent.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "bizReqType", bizReqType);
+		addIfMissing(missing, "deviceId", deviceId);
+		addIfMissing(missing, "loginId", loginId);
+		addIfMissing(missing, "svcId", svcId);
+		addIfMissing(missing, "siteId", siteId);
+		addIfMissing(missing, "appId", appId);
+		return missing;
+	}
+	
+	public boolean hasRequiredFields() {
+		return listMissingFields().isEmpty();
+	}
+	
+	/**
+	 * Same output as toJSON, but throws IllegalStateException naming the missing fields when any
+	 * required field is null or blank.
+	 */
+	public String toCheckedJSON() {
+		List<String> missing = listMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("revoke request is missing " + missing);
+		}
+		return toJSON();
 	}
 	
 	/** getter  */
@@ -80,6 +137,9 @@
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
+	/**
+	 * A null or blank value is accepted here but reported as missing by listMissingFields.
+	 */
 	public void setBizReqType(String bizReqType) {
 		this.bizReqType = bizReqType;
 	}
@@ -108,4 +168,10 @@
 		this.verifyType = verifyType;
 	}
 	
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+	
 }
